A list node can be read and unlinked through its own class, but it offers no operation for growing the list or ending it. Anyone attaching a successor has to know the raw link rules, including that removing the last node does nothing and must be repeated once a successor arrives. If that step is missed, a removed node stays linked. An end that is closed for good also looks the same as one that can still grow. Nodes should support attaching successors, closing the list and telling the two ends apart, all lock-free, with existing removal behaviour unchanged.

The node class covers half of a list's life. It reads the successor through getNext and it splices a node out through remove, but it has no operation that puts a successor in place or marks the end as final. The CLOSED marker is understood on the reading side only. Whoever grows or closes a list therefore has to work on the next reference through the updater and keep to rules that exist only in comments.

The rule that is easiest to miss sits at the top of remove. When getNext returns null, remove returns at once, since there is no successor to join to the predecessor. That is right at that moment, but the work is postponed and not finished. If a successor is attached later, somebody has to call remove on the node again, or the removed node stays in the chain. Nothing near that early return says who does so.

A small example shows it. Take a live node A followed by B, where B is last and isRemoved on B is already true. Today B.remove() sees a null successor and leaves everything alone. If C is then attached with a plain write to B's next, A still leads to B and B leads to C, so the dead node remains on the path. With the new operation, B.tryLinkNext(C) sets C's prev to B, swaps B's next from null to C, sees that B is removed and calls remove. That call now has a successor, so A ends up leading to C and C's prev becomes A.

The second gap is that getNext answers null in two different situations: next was never set, or next is DateUtils.CLOSED. For walking the list that is convenient and I leave it as it is, because callers probably rely on null as the stop signal. For growing the list the difference decides everything: one end accepts a node and the other never will. A separate query, isClosedEnd, compares the raw reference with CLOSED and leaves getNext's result alone. It speaks about this one node, so it is false for an inner node even when the list further along is closed.

The order of steps in tryLinkNext matters. I write the new node's prev before the compare-and-set that publishes it. The other way round, another thread could reach the node and start a removal while its prev still holds whatever the constructor put there, and my late write could then overwrite a link that removal had just repaired. The price is that a failed attempt still changes prev on the node that was passed in. That is harmless as long as the node is not in a list yet, so the comment makes that a condition.

The check for a removed node has to come after the compare-and-set. If isRemoved turns true before remove is called, two interleavings remain. Either remove runs after the link is in place, finds the successor and does the splice itself, or it ran earlier and found null, in which case the linking thread sees isRemoved as true and runs the splice. Both may also do it at the same time, which remove is meant to cope with, since it starts over when a neighbour is removed during the splice. This depends on subclasses reporting the removal first, so I state that requirement on isRemoved. Subclasses probably behave that way already, but it is worth checking.

linkLast and closeList both start from any node and follow getNext to the end. I only try the compare-and-set where getNext gives null, so walking over inner nodes costs reads and no failed writes. If the swap fails at the end, there are two reasons: another thread attached a node, and the loop carries on through it, or the end was closed. In the latter case linkLast returns false and closeList returns the node that is already the closed end. Calling closeList twice on a list is therefore safe and gives the same last node.

I considered letting remove wait, or mark a node for later, when there is no successor. Either would add state or blocking to a class whose links are meant to change without locks. The thread that attaches the successor is the natural one to finish the job, because it is the one that makes the splice possible. I also leave remove's control flow untouched; only the comment at its early return changes, to say who resumes the work. Behind a closed end nobody does, so a removed last node stays linked there, and the comment says that too.

The new methods are final like getNext and remove, so a subclass that already declares the same signature would stop compiling. I pick specific names such as isClosedEnd and closeList over plain isClosed and close to make that unlikely. Code that writes next directly through nextUpdater probably exists elsewhere; it keeps working and can move over separately.

Tests should pin down the A, B, C case above, checking that A.getNext() is C afterwards. They should also check that tryLinkNext returns false on a node that already has a successor and leaves that successor in place, that linkLast returns false after closeList, and that isClosedEnd is false before closing and true after it while getNext is null both times. A concurrent test with several threads calling linkLast on the same first node should find every node exactly once, and one that races removal of the last node against tryLinkNext should never leave the removed node reachable from a live predecessor once both calls have returned.

@@ -4,7 +4,8 @@
  * DateUtils.CLOSED as the end of the list. remove walks back past removed predecessors and forward
  * past removed successors, then links the two live neighbours to each other. It starts over
  * whenever either neighbour was removed during that splice. Subclasses decide through isRemoved
- * when a node counts as removed.
+ * when a node counts as removed. tryLinkNext and linkLast attach successors, closeList ends the
+ * list for good, and isClosedEnd tells a closed end from one that can still grow.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Drives every skip in remove: a node that reports true here is stepped over when neighbours
-     * are relinked.
+     * are relinked. It has to report true before remove is called, because a removal that finds no
+     * successor is completed by tryLinkNext, which asks this method once a successor is attached.
      */
     public abstract boolean isRemoved();
 
@@ -36,7 +38,7 @@
 
     /**
      * A next reference equal to DateUtils.CLOSED is reported as null, meaning there is no
-     * successor.
+     * successor. An end that can still grow is reported as null too; isClosedEnd separates the two.
      */
     public final LockFreeNode getNext() {
         Object obj = nextUpdater.get(this);
@@ -46,10 +48,53 @@
         return (LockFreeNode) obj;
     }
 
+    /**
+     * True when this node is the last one and nothing can be attached to it any more.
+     */
+    public final boolean isClosedEnd() {
+        return nextUpdater.get(this) == DateUtils.CLOSED;
+    }
+
+    /**
+     * Attaches node, which must not be in a list yet, directly behind this one. Returns false, with
+     * this node unchanged, when it already has a successor or is a closed end.
+     */
+    public final boolean tryLinkNext(LockFreeNode node) {
+        // prev is in place before the node is published, so no thread reaches it without a way back.
+        prevUpdater.set(node, this);
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // This node may have been removed while it was last, when remove had nothing to relink.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches node, which must not be in a list yet, behind the last node reachable from this one.
+     * Returns false when the list is closed.
+     */
+    public final boolean linkLast(LockFreeNode node) {
+        LockFreeNode last = this;
+        while (true) {
+            LockFreeNode next = last.getNext();
+            if (next != null) {
+                last = next;
+            } else if (last.tryLinkNext(node)) {
+                return true;
+            } else if (last.isClosedEnd()) {
+                return false;
+            }
+        }
+    }
+
     // Unlinks this node by joining its nearest live neighbours, retrying while they get removed concurrently.
     public final void remove() {
         // A node whose next is null or CLOSED has no successor to relink, so removal returns
-        // without touching anything.
+        // without touching anything. If the end is still open, tryLinkNext calls remove again once
+        // a successor is attached; behind a closed end the node stays linked.
         if (getNext() == null) {
             return;
         }
@@ -93,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Closes the list behind the last node reachable from this one and returns that node. Closing
+     * a list that is already closed changes nothing and returns its closed end.
+     */
+    public final LockFreeNode closeList() {
+        LockFreeNode last = this;
+        while (true) {
+            LockFreeNode next = last.getNext();
+            if (next != null) {
+                last = next;
+            } else if (nextUpdater.compareAndSet(last, null, DateUtils.CLOSED) || last.isClosedEnd()) {
+                return last;
+            }
+        }
+    }
 }
